With looping on, a finished video restarts without telling anyone and keeps restarting for as long as looping stays on. A screen that wants a clip to play three times and then move on, or that counts replays, cannot do it, because completion is never reported while looping is on.

Let callers cap how many times a looped video restarts, after which normal completion is reported. Let them also hear about each restart and read how many the current run has made. Callers that set no cap must keep today's endless looping.

The whole looping decision sits in the completion wrapper. When the SDK says the video has ended and `looping` is true, the wrapper calls `seekTo(0)`, then `start()`, and returns. The client's completion callback sits behind `super.onCompletion`, which that return skips. So from the client's side a looped video never ends, and nothing marks the moment one pass finishes and the next begins.

The cause is that `looping` is a single boolean with no memory. The wrapper knows whether to restart but not how often it already has, so it cannot stop after a given number of passes, and it has no count to hand out. A client that wants three plays today has to leave looping off and do the seek and start itself on every completion, which duplicates what this class already does.

I want three small things here: a limit on restarts, an event for each restart, and a readable count. They belong together because all three rest on the same counter, and the completion wrapper is the only place where that counter can be advanced correctly. A client watching the playback position would have to guess whether a jump back to the start was a loop or a user seek.

One alternative is to send each restart through the info listener with a new code. I don't like it, because existing info listeners would begin receiving an event they never asked for, and I would have to pick a number that does not collide with the SDK's own. Calling the completion callback on every loop is worse: a client that moves to the next video on completion would do so after the first pass. A separate `LoopListener` leaves both channels as they are.

There is precedent for a callback that belongs to this class rather than to the general player interface, since `NetVideoInfoListener` is declared right here. `VideoPlayerCompat` already checks for a `TvkMediaPlayer` and sets that listener on it directly, so a caller that needs the loop controls can reach them the same way. That lets me leave `IMediaPlayer` alone, and its other implementations, if there are any, need no change.

The limit counts restarts, not plays, because a restart is what the wrapper performs. Zero means no limit and is the default, so the condition becomes looping on and either no limit or fewer restarts than the limit. Negative values are treated as zero, since I see no other sensible meaning for them. I considered counting total plays, but then a limit of one would mean looping that never loops, which reads oddly next to `setLooping(true)`.

Take looping on with a limit of 2. Today the first, second and third endings all seek to 0 and start again, and so does every later one. With the limit, the first ending finds a count of 0, restarts and reports 1. The second finds 1, restarts and reports 2. The third finds 2, which is not below 2, so it falls through to the completion callback. The video has played three times in total.

Now take looping on with no limit set. `loopLimit` is 0, so the condition reduces to `looping`, and each ending does the same seek and the same start in the same order as now. The only additions are an increment and a null check on the loop listener. With looping off, the completion callback runs exactly as before, and the count is then set to a zero it already holds unless looping was on earlier in the run.

The order inside the wrapper matters. I call the loop listener after `start()`, so a client that reacts by pausing gets a paused player. Were it called first, the restart would override the pause. It also means that a client turning looping off from inside the callback simply makes the pass that has just begun the last one. The count is advanced before the seek, so it is already correct whenever the client reads it.

On the final ending I clear the count after `super.onCompletion`, not before. The completion callback is the natural place to report how many times a clip was replayed, and clearing first would show it 0 every time. Clearing afterwards also means that starting the finished video again gives it the full number of loops, rather than completing straight away because the old count is still at the limit.

The count also has to start over in other places. `prepareAsync` opens the media afresh, so restarts from an earlier source must not eat into the limit of the next. `reset` clears it next to the start offset and the report data. The limit and the loop listener survive `reset`, as the other listeners do according to the comment there. That comment says only the start offset and report data are cleared, so it has to mention the count as well.

`setLooping` needs some care. A client may well call `setLooping(true)` repeatedly, for instance each time a page resumes, and that must not refill the limit. So only a switch from off to on starts a new count. Switching off keeps the count, so the completion that follows can still say how many restarts were made. Lowering the limit in the middle of a run is safe too: with 3 restarts made and a new limit of 1, the next ending completes.

One constraint stays as it is. The wrapper is handed to the SDK player in `setOnCompletionListener`, and `setLooping` does not register it. Looping therefore already depends on a completion listener having been set, and loop events inherit that. I could register the wrapper from the new setter, but then `super.onCompletion` might run without a client listener, and how the wrapper copes with that still has to be checked. I prefer to state the requirement in the setter's comment.

Tests should use a fake SDK player and fire its completion by hand. With a limit of 2, three endings should give loop counts 1 and 2, then one completion whose callback reads 2, and 0 afterwards. With no limit, a long series of endings should give no completion at all. Others should check that a repeated `setLooping(true)` keeps the count, that preparing again clears it, that a negative limit behaves like none, and that pausing from the loop callback is the last call the fake receives.

@@ -3,8 +3,9 @@
  * standard media player. setDataSource stores the Uri and headers and builds the SDK video info.
  * setExtra can then adjust definition, report data and login info, and prepareAsync opens the SDK
  * player from that state. SDK callbacks pass through listener wrappers, some of which add
- * behaviour: an extra info event on prepare, restarting when looping, and reporting download
- * failures as errors. A screen wake lock is held between start and pause, stop or release.
+ * behaviour: an extra info event on prepare, restarting when looping (endlessly or up to a limit,
+ * with each restart reported), and reporting download failures as errors. A screen wake lock is
+ * held between start and pause, stop or release.
  */
 package com.tencent.thinker.framework.core.video.player.thumb;
 
@@ -50,6 +51,19 @@
         void onNetVideoInfo(TVK_NetVideoInfo netVideoInfo);
     }
 
+    /**
+     * Told about each restart made by looping, since such a restart is not reported as a
+     * completion.
+     */
+    public interface LoopListener {
+        /**
+         * Called after the player has been started again.
+         *
+         * @param loopCount restarts made so far in the current run, 1 for the first one
+         */
+        void onLoop(TvkMediaPlayer player, int loopCount);
+    }
+
     private Context context;
     /**
      * Set once in the constructor; every playback call is delegated to it.
@@ -98,22 +112,40 @@
      * current run.
      */
     private boolean looping;
+    /**
+     * Most restarts looping may make in one run; 0 means no limit.
+     */
+    private int loopLimit;
+    /**
+     * Restarts made by looping in the current run.
+     */
+    private int loopCount;
+    private LoopListener loopListener;
 
     /**
      * With looping on, a finished video starts again from the beginning instead of reporting its
-     * completion.
+     * completion, until loopLimit restarts have been made. The next ending is then reported as a
+     * normal completion.
      */
     private PlayerListeners.CompletionWrapper completionListener = new PlayerListeners.CompletionWrapper() {
         @Override
         public void onCompletion(TVK_IMediaPlayer iTVKMediaPlayer, TVK_PlayerVideoInfo info) {
-            if (looping) {
+            if (looping && (loopLimit == 0 || loopCount < loopLimit)) {
+                loopCount++;
                 // Seeking to 0 never matches the startPos shortcut in seekTo, because that
                 // shortcut needs a position above 0, so this seek always reaches the SDK player.
                 seekTo(0);
                 start();
+                // Called last, so a pause or stop made by the listener is not undone by start.
+                if (loopListener != null) {
+                    loopListener.onLoop(TvkMediaPlayer.this, loopCount);
+                }
                 return;
             }
             super.onCompletion(iTVKMediaPlayer, info);
+            // Cleared only now, so the client's completion callback can still read the count, and
+            // a replay started afterwards gets the full number of loops again.
+            loopCount = 0;
         }
     };
     private PlayerListeners.SeekCompleteWrapper seekCompleteListener = new PlayerListeners.SeekCompleteWrapper();
@@ -230,6 +262,8 @@
 
     @Override
     public void prepareAsync() throws IllegalStateException {
+        // Opening the media begins a new run, so earlier restarts do not use up its loop limit.
+        loopCount = 0;
         // Any scheme starting with "http" (http or https) opens by URL; other Uris open from the
         // video info and definition. setDataSource must have run first, or uri is null.
         if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
@@ -323,8 +357,9 @@
 
     @Override
     public void reset() {
-        // Leaves the SDK player, Uri, headers and listeners as they are; only the start offset and
-        // report data are cleared.
+        // Leaves the SDK player, Uri, headers, listeners and loop settings as they are; only the
+        // loop count, start offset and report data are cleared.
+        loopCount = 0;
         startPos = 0;
         reportExtraInfo = null;
     }
@@ -350,13 +385,46 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Only a switch from off to on starts a new count. Repeating the current value keeps it,
+        // and so does switching off, so the completion that follows can still read it.
+        if (looping && !this.looping) {
+            loopCount = 0;
+        }
         this.looping = looping;
+    }
+
+    /**
+     * Limits how many times looping restarts the video before its completion is reported. A limit
+     * of 2 plays the video three times in total. It has no effect while looping is off.
+     *
+     * @param loopLimit most restarts in one run; 0 or less means no limit
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = Math.max(0, loopLimit);
+    }
+
+    /**
+     * Restarts made by looping in the current run. It can still be read inside the completion
+     * callback and goes back to 0 after it.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         completionListener.setListener(listener, this);
         player.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Looping runs inside the completion wrapper, which reaches the SDK player only through
+     * setOnCompletionListener, so loop events need a completion listener to be set as well.
+     *
+     * @param listener receives each restart, or null to stop receiving them
+     */
+    public void setOnLoopListener(LoopListener listener) {
+        this.loopListener = listener;
     }
 
     @Override
